The search result header is wrong on later pages. When the last page holds a single product without a positive price, the header says the product is out of stock. When a later page comes back empty, the header says nothing was found. Both messages appear even though the total count shows that earlier pages held products, and the query and count drop out of the header.

A later page of a longer result should keep the normal header with the query and the total count. The first page, the fallback content and the attached MNN products should behave as they do today.

The `header` in `search` is chosen from `products.items` alone. One item that passes `isOutOfStock()` gives the `product_out_of_stock` body, an empty list gives `product_search_empty`, and everything else gives the header with `query`, `count` and `search_results_header_next_step`. These tests treat the items of one page as if they were the whole search. That is reasonable on page 1, but it is wrong on a later page, where few items only mean that the result is running out.

The neighbouring code already knows the difference. `searchNullResult` uses almost the same test on the items, but it also requires `pager.page == 1`, so the fallback content never appears on a later page. The header has no such condition. The two decisions can therefore contradict each other within one `SearchResult`: there is no fallback content, because the search did find products, yet the header text claims that it did not.

Take `pager.count` 20, `pager.page` 3 and a `totalCount` of 41, with one item whose price is 0.0. Under the present lines `products.items.size == 1` holds and `isOutOfStock()` returns true, so the header carries only the `product_out_of_stock` body. Under the new lines, page 3 is not the first page and 41 is not less than or equal to 1, so the page is not the whole result. The outcome is `PRODUCTS_FOUND`, and the header carries the query, the count 41 and the `search_results_header_next_step` body.

The empty case goes wrong in the same way. With `pager.count` 20, a `totalCount` of 40 and a request for page 3, the list is empty, and today the header says `product_search_empty` for a search that matched 40 products. With the change, 40 is compared with 0 items, the page again does not stand for the whole search, and the header shows the query with the count 40. Whether the screen ever asks for a page past the end is probably a matter of how its pager stops, but the interactor should give a truthful header either way.

The simplest repair is to add `pager.page == 1` to the first two header branches. I decide against it because of a search that really is empty. If page 2 is requested and `totalCount` is 0, the present header says that nothing was found, and that is correct. A bare page check would replace it with a normal header showing a count of 0. So a page counts as the whole result when it is page 1, or when `totalCount` is no larger than the number of items on it. With zero items and a total of 0 the second condition holds, and the empty message stays.

I also consider using only the comparison with `totalCount` and dropping the page 1 condition. That would change the first page whenever the total and the items disagree, for example with an empty first page and a total of 5. Today that page gets the empty message and the fallback content, which suits a user who sees no products. The problem lies in later pages, so I keep page 1 judged by its items, exactly as now.

Remembering the result of page 1 between calls is no alternative either. The Dagger component holds this interactor behind `DoubleCheck.provider`, so one instance serves every search that goes through that provider, and a remembered outcome could leak from one query into another. Everything the decision needs is already in the arguments and in the fetched page, so it can be worked out afresh on each call. The constructor keeps its parameters, and the generated component does not need to change.

I put the decision into a private enum, `SearchOutcome`, and a small private extension, `toSearchOutcome`. The enum has three values, one for each header that exists today. The fallback condition and the header then read the same value, so they can no longer drift apart the way the two separate item checks did. The extension first rules out a page that is not the whole result, then tests for an empty list, then for a single item without a positive price. The order of the last two tests does not affect the result, because a list cannot be empty and have size 1 at once.

The fallback condition has to keep its meaning. At present it asks for at most one item, `isOutOfStock()` and page 1. On page 1 the result is always treated as whole, so an empty list gives `NOTHING_FOUND`, a single item priced null or 0.0 gives `ONLY_OUT_OF_STOCK`, and both still build the content. One item with a positive price, or two items without one, give `PRODUCTS_FOUND` and still build nothing. The page 1 requirement stays in the condition itself, because an empty search can also reach `NOTHING_FOUND` on page 2, and that page gets no fallback content today.

`totalCount` is now needed before the fallback content is considered, so the `!!` moves up into a local value. A response without a total still fails with the same exception from `search`; the only difference is that it fails before `buildSearchNullResult()` is called. The MNN check compares `pager.count * page` with that local value using the same strict comparison. In the example with 41 products, page 2 covers 40 and still gets `AdditionalMnnProductsResult.EMPTY`, while page 3 covers 60 and still gets the MNN products.

The comment at the top of the file says that the page's items decide the fallback content, the header text and the MNN products. That is already inaccurate, because the page number takes part in the first and the last depends on the pager and the total, so I reword it. The comment about checking the single item before emptiness also goes, because the branches now select on an outcome and their order no longer matters.

Tests should pin the header on page 3 of 41 products with one item priced 0.0, and again with that price null, expecting the query and the count 41 in both. An empty page 3 with a total of 40 should also give the normal header. Against these, an empty page 2 with a total of 0 must keep `product_search_empty`, and page 1 must keep its message and its fallback content both for zero items and for one item without a positive price. A page 1 with one positively priced item completes the set, with the normal header and a null `searchNullResult`.

@@ -1,8 +1,10 @@
 /*
  * Runs one page of a product search and builds the data for the result screen. Each call saves the
  * query, fetches the page of products and the query's extra MNN products, and fetches filters when
- * none were passed in. The page's items then decide on fallback content, the header text, and
- * whether the MNN products are attached.
+ * none were passed in. The page's items are then judged together with the page number and the total
+ * count, so that the empty and out-of-stock messages describe the whole search and not a short last
+ * page. That outcome decides on fallback content and the header text. Whether the MNN products are
+ * attached depends only on how many products the pages so far cover.
  */
 package ru.dratevik.app.productsearch.productlist.interactor.search
 
@@ -31,10 +33,34 @@
     private val stringProvider: StringProvider
 ) : SearchQueryInteractor {
 
+    // What the search as a whole found, whichever of its pages is being built
+    private enum class SearchOutcome {
+        // No product matches the query
+        NOTHING_FOUND,
+
+        // A single product matches the query, and it has no positive price
+        ONLY_OUT_OF_STOCK,
+
+        // Everything else, including any later page of a longer result
+        PRODUCTS_FOUND
+    }
+
     // True when no product in the list has a positive price
     private fun List<*>.isOutOfStock(): Boolean {
         // A null price counts as 0.0, because ?: binds tighter than <=. An empty list yields true.
         return this.all { (it as GoodInSearch).price ?: 0.0 <= 0.0 }
+    }
+
+    // Draws a conclusion about the search from the items of one page. Few or no items say something
+    // about the search only if the page stands for the whole result. Otherwise other pages hold
+    // products too, and a short page just means that the result is running out.
+    private fun List<*>.toSearchOutcome(isWholeResult: Boolean): SearchOutcome {
+        return when {
+            !isWholeResult -> SearchOutcome.PRODUCTS_FOUND
+            isEmpty() -> SearchOutcome.NOTHING_FOUND
+            size == 1 && isOutOfStock() -> SearchOutcome.ONLY_OUT_OF_STOCK
+            else -> SearchOutcome.PRODUCTS_FOUND
+        }
     }
 
     override suspend fun search(
@@ -66,9 +92,16 @@
             }
         }
 
+        val totalCount = products.totalCount!!
+        // Page 1 is always judged by its own items. A later page is judged that way only if the
+        // total does not exceed its items. For example, an empty page 2 with total 0 is the whole
+        // result, while one item on page 3 with total 41 is not.
+        val isWholeResult = page == 1 || totalCount <= products.items.size
+        val searchOutcome = products.items.toSearchOutcome(isWholeResult)
+
         // Fallback content is built only on page 1, when at most one item came back and none has a
         // positive price. For example, zero items, or one item priced null or 0.0.
-        val searchNullResult = if (products.items.size <= 1 && products.items.isOutOfStock() && pager.page == 1) {
+        val searchNullResult = if (page == 1 && searchOutcome != SearchOutcome.PRODUCTS_FOUND) {
             (nullSearchInfo as NullSearchInfoInfoBase).buildSearchNullResult()
         } else {
             null
@@ -76,29 +109,28 @@
 
         // MNN products are withheld while pages remain. With count 20 and total 50, page 2 covers
         // 40 < 50 and gets EMPTY, while page 3 covers 60 and gets the MNN products.
-        val extraMnnProducts = if (pager.count * pager.page < products.totalCount!!) {
+        val extraMnnProducts = if (pager.count * page < totalCount) {
             AdditionalMnnProductsResult.EMPTY
         } else {
             extraMnn
         }
 
-        val header = when {
-            // Checked before emptiness. One item with a positive price falls through to the normal
-            // header with the query and total count.
-            products.items.size == 1 && products.items.isOutOfStock() -> {
+        val header = when (searchOutcome) {
+            SearchOutcome.ONLY_OUT_OF_STOCK -> {
                 HeaderSearchProducts(
                     body = (stringProvider as StringProviderBase).getString(R.string.product_out_of_stock)
                 )
             }
-            products.items.isEmpty() -> {
+            SearchOutcome.NOTHING_FOUND -> {
                 HeaderSearchProducts(
                     body = (stringProvider as StringProviderBase).getString(R.string.product_search_empty)
                 )
             }
-            else -> {
+            // Also covers a last page that is empty or holds one product without a positive price
+            SearchOutcome.PRODUCTS_FOUND -> {
                 HeaderSearchProducts(
                     query = query,
-                    count = products.totalCount,
+                    count = totalCount,
                     body = (stringProvider as StringProviderBase).getString(R.string.search_results_header_next_step)
                 )
             }
